The night-darkening fade in The Constant runs at a speed that depends on frame rate: each rendered frame moves the sky factor the same fraction of the way, so the transition is much quicker at high FPS and drags at low FPS. The fade should take the same real time on any machine.

Today `modifySkyFactor` nudges `smoothedSkyFactor` toward its target by a fixed `INTERP_SPEED` of 0.02 on every call. The handler runs once per light-texture update, which is roughly once per rendered frame. So the fade is measured in frames, not seconds. A player at 240 FPS sees the darkening land about four times faster than one at 60 FPS. The fade back after leaving the dimension has the same problem. The darkening is meant to be an atmospheric ease, so its duration should not depend on hardware.

The simplest fix would be to scale 0.02 linearly by elapsed time. That overshoots when frames are long, and it drifts from a true exponential ease. I prefer to keep the existing curve and make it time-based. I read `INTERP_SPEED` as the fraction closed per reference frame at 60 FPS, measure the real elapsed time with `System.nanoTime()`, and derive the per-call factor as 1 − (1 − 0.02)^(elapsed / reference). At exactly 60 FPS this gives 0.02, so the current feel is preserved. Moving from 1.0 toward 0.31 still gives 0.9862 in one step. At 120 FPS each step uses 1 − √0.98 ≈ 0.01005, so two frames cover the same ground as one frame at 60.

There are two edge cases. On the very first call there is no previous timestamp, so I treat it as one reference frame. After a pause the gap between calls can be huge, for example while the level is null and the handler returns early, or during a hitch. For that case I cap the elapsed time at 0.25 seconds. The fade then stays visible instead of snapping straight to the target. At the cap the factor is 1 − 0.98^15 ≈ 0.2614, so 1.0 toward 0.31 moves to about 0.8196 in that step. The timestamp is static like the smoothed value, because both describe the single shared fade. The comment about "each call closes 2%" becomes false and needs rewording.

A test should check three things. The per-call factor must equal 0.02 at a 1/60-second delta. Two half-length steps must compose to one full step. A multi-second gap must be clamped to the 0.25-second result.

@@ -37,7 +37,12 @@
      * unseeded, and the first call seeds it from originalSkyFactor so there is no fade from zero.
      */
     private static float smoothedSkyFactor = -1.0f;
+    /** Fraction of the gap closed per reference frame (1/60 s); the actual step scales with real time. */
     private static final float INTERP_SPEED = 0.02f;
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /** Longest elapsed time honoured in one step, so a pause or hitch does not snap the fade. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    private static long lastUpdateNanos = -1L;
 
     @ModifyArg(
         method = "method_3313",
@@ -78,8 +83,15 @@
             target = originalSkyFactor;
         }
 
-        // Each call closes 2% of the gap: moving from 1.0 toward 0.31, one step gives 0.9862.
-        smoothedSkyFactor += (target - smoothedSkyFactor) * INTERP_SPEED;
+        // Each 1/60 s closes 2% of the gap regardless of frame rate: at 60 FPS, moving from 1.0
+        // toward 0.31, one step gives 0.9862; at 120 FPS each step closes about 1.005%.
+        long now = System.nanoTime();
+        float elapsed = lastUpdateNanos < 0L
+            ? REFERENCE_FRAME_SECONDS
+            : Math.min((now - lastUpdateNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        lastUpdateNanos = now;
+        float alpha = 1.0f - (float) Math.pow(1.0f - INTERP_SPEED, elapsed / REFERENCE_FRAME_SECONDS);
+        smoothedSkyFactor += (target - smoothedSkyFactor) * alpha;
         return Math.max(0.0f, smoothedSkyFactor);
     }
 }
